The picture picker always puts a camera tile in the first slot, whichever set of pictures it is showing. A screen that only wants existing pictures, or one that switches between groups of them, has no way to leave the camera out. Let the screen turn the tile off and on again. With it off, pictures should start at the very first slot and an empty group should count as empty. The screen also needs a dependable way to ask whether a given position is the camera. Screens that ask for nothing must keep today's layout.

The adapter treats the camera tile as a fact of its layout rather than a choice. getCount returns list.size() + 1, getItem subtracts one from the position, and getView takes the camera branch whenever position == 0. The same assumption is written out three times, and nothing outside the class can influence any of them.

That is fine for a picker whose only mode is "take a photo or choose one". It is less fine here, because ChoosePictureActivity hands the adapter a main list through setList and later replaces it with picMap.get(key), which looks like switching to one group of pictures. A camera tile at the head of every group is not always wanted, and today the only way to be rid of it would be a second adapter.

There is also no honest way to work around it from outside. A caller cannot hide the first cell without leaving a hole, and it cannot pass a list that cancels the shift, because the extra slot is added after the list is counted. The switch has to live in the adapter, next to the arithmetic it affects.

I want a boolean, cameraVisible, starting as true, with a setter called setCameraVisible. Starting at true matters more than the name: the existing activity never calls the setter, so it must get the same count, the same items and the same first tile that it gets now. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen that swaps lists on one adapter is exactly the one that may want to change its mind between groups.

The three places must agree at all times, so I don't want each of them to test the flag in its own way. Two small helpers carry the rule. isCameraPosition says whether a position is the tile, and getCameraCount gives the number of leading slots it takes, 1 or 0. getView asks the first, while getCount and getItem use the second. If they ever drifted apart, the grid would either ask for a path past the end of the list or never show the last picture.

Take five paths, a to e. Today getCount gives 6, getItem(0) gives null, getItem(1) gives a and getItem(5) gives e. With the tile left on, the new arithmetic gives the same: 5 + 1 is 6, position 0 becomes index -1 and yields null, and position 5 becomes index 4, which is e. With the tile off, the count is 5, getItem(0) is a and getItem(4) is e.

A null list is the other input worth following, since picMap.get(key) would return null for a key it does not hold. Today that gives a count of 1, the camera alone, and it still does with the tile on. With the tile off the count is 0. BaseAdapter derives isEmpty from getCount, so a grid with an empty view attached can then show it, which is the natural result for a group with nothing in it.

In getItem I keep the shape of the present guard instead of returning early only for the camera position. The present test is position > 0, so a negative position quietly gives null. Computing the index first and requiring index >= 0 is the same test while the camera is shown, and it keeps negative positions harmless when it is not. An early return on isCameraPosition alone would let -1 through to list.get and throw, which would be a new failure for no gain.

Recycling needs a careful look, because hiding the tile means position 0 can change from a camera to a picture between two layouts. The grid may then offer the old camera view for a picture slot. The tag convention already covers that: the camera view carries an Integer, the instanceof check in the picture branch fails, and a fresh row is inflated. In the opposite direction, the camera branch inflates its own view and ignores whatever it is offered. So only the condition in getView has to change, along with its comment, which should say that position 0 can now be a picture slot too.

I considered declaring two view types so that the grid never mixes the two kinds of view. That would be tidy, but it changes how the grid pools its views, and the tag check already handles the mix. It would add risk to a change that is about layout, so I leave it out.

isCameraPosition is public on purpose. Once the tile is optional, a click handler that compares the position with 0 is wrong whenever the camera is off: tapping the first picture would start the camera. The activity probably makes some such comparison, and that has to be checked before it starts hiding the tile. Until then nothing breaks, since position 0 is still the camera by default. Testing getItem for null is a poor substitute, because null also comes back for a missing list.

The setter notifies the grid itself, as setList does, because a changed flag alters the count and every index. Without that the grid would go on working from a stale count. It returns early when the value is unchanged, so a screen can call it on each group switch without forcing an extra redraw. When both the flag and the list change, the order of the two calls doesn't matter, because each leaves the adapter consistent. The list given to setSelectedList holds paths rather than positions, so moving every picture up by one slot cannot put the overlay on the wrong one.

The comments need the same attention as the code. The header states that position 0 is always a camera tile, which stops being true, and both the count and the item examples are worked out with the shift built in. I will give each example for both states, since the off-by-one is precisely what a later reader will want to verify.

A test should pin the default first: with five paths and no call to the setter, a count of 6, null at position 0 and the first path at position 1. With the tile hidden it should expect 5, the first path at position 0, the last at position 4, and isCameraPosition(0) false. A null list should count 1 with the tile and 0 without. Showing the tile again should restore the first set of answers, and getItem(-1) should give null in both states. One more case should pass a former camera view to getView for position 0 after hiding the tile and check that a different view comes back.

@@ -1,6 +1,8 @@
 /*
- * Backs a picture picker in which position 0 is always a camera tile and every later position
- * shows one local image path, shifted down by one. getView inflates the camera tile fresh each
+ * Backs a picture picker that shows one local image path per position. By default a camera tile
+ * sits at position 0 and shifts every path down by one; setCameraVisible(false) drops that tile
+ * and the paths then start at position 0. Callers ask isCameraPosition what a tapped position
+ * holds instead of comparing it with 0. getView inflates the camera tile fresh each
  * time and tags it with the Integer 0, so a recycled camera view is never cast as a ViewHolder.
  * Picture rows load the file through the shared ImageLoader and show an overlay when the path is
  * in the list given to setSelectedList. Picture rows read that list while binding, so it is set
@@ -31,6 +33,12 @@
     private List<String> list;          //图片路径
     private List<String> tempSelected;  //之前所选择的
 
+    /**
+     * Whether position 0 is the camera tile. Read it through isCameraPosition and getCameraCount,
+     * so that the count, the items and the views always agree on where the pictures start.
+     */
+    private boolean cameraVisible = true;
+
     private Context mContext;
     public ChoosePicAdapter(Context context)
     {
@@ -44,25 +52,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the camera tile; it is shown until this is called with false. Hiding it moves
+     * every picture up by one position, so positions remembered from before the call no longer
+     * point at the same picture.
+     */
+    public void setCameraVisible(boolean visible)
+    {
+        // Same value, same layout: no need to redraw the grid.
+        if (cameraVisible == visible) {
+            return;
+        }
+        this.cameraVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // One extra slot for the camera tile: 5 paths give 6 items, and a null list still gives 1,
-        // the camera alone.
-        return list != null ? list.size() + 1 : 1;
+        // One slot per path, plus one for the camera tile while it is shown: 5 paths give 6 items
+        // with the tile and 5 without. A null list gives 1, the camera alone, or 0 when the tile
+        // is hidden.
+        int pictureCount = list != null ? list.size() : 0;
+        return pictureCount + getCameraCount();
     }
 
     @Override
     public String getItem(int position)
     {
-        // Position 0 and a null list both give null; position 3 gives list.get(2).
-        return list != null && position > 0 ? list.get(position - 1) : null;
+        // The camera tile and a null list both give null; position 3 gives list.get(2) behind the
+        // camera tile and list.get(3) without it.
+        int index = position - getCameraCount();
+        return list != null && index >= 0 ? list.get(index) : null;
     }
 
     @Override
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Tells whether the given position is the camera tile. Always false while the tile is hidden,
+     * when position 0 holds the first picture.
+     */
+    public boolean isCameraPosition(int position)
+    {
+        return cameraVisible && position == 0;
+    }
+
+    /**
+     * Number of slots in front of the first picture: 1 with the camera tile, 0 without it.
+     */
+    private int getCameraCount()
+    {
+        return cameraVisible ? 1 : 0;
     }
 
 
@@ -75,8 +119,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The Integer tag makes the instanceof check below fail if this view is later recycled
-        // into a picture slot, forcing a fresh inflate there.
-        if (position == 0) {
+        // into a picture slot, forcing a fresh inflate there. Position 0 is itself such a slot
+        // once the camera tile is hidden.
+        if (isCameraPosition(position)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_choose_pictrue, null);
             ImageView iv_pic = (ImageView)convertView.findViewById(R.id.iv_pic);
             iv_pic.setImageResource(R.drawable.ic_choose_pic_camera);
